The previous and next buttons of the defect preview stop dead at the ends of the list. On the first defect a back press does nothing, and on the last one a forward press does nothing, so getting from one end to the other means stepping through every defect in between. We want an optional mode in which stepping past either end carries on from the opposite end, with the thumbnail highlight following correctly. It has to be requested when the listener is created. Buttons set up as they are today must keep stopping at the ends.

The listener moves one step per click and refuses to leave the range. Going back, it acts only when `currentPosition` is greater than 0. Going forward, it acts only when `currentPosition` is below `viewer.defects.size() - 1`. With 4 defects, someone at position 3 who wants position 0 has to press back three times, although the forward button under their thumb does nothing at that point.

Making the buttons circular for everyone would be the shortest route, but it changes what a press at the end means. Today a forward press that does nothing means the end of the list has been reached, and circular buttons would lose that signal. The preview fragment creates its two buttons with a fragment and a kind of 0 or 1, and those calls have to keep compiling and keep stopping at the ends. So wrapping becomes a choice made at construction, and the two-argument constructor passes `false` for it.

The class already has `kind` as a selector, and I could add further kinds for circular back and circular forward. I don't like that, because only 0 is special today and every other value means forward. Giving meaning to 2 or 3 would change that rule and tie together two independent questions, direction and behaviour at the end. A separate final boolean, public like `viewer` and `kind`, keeps them apart.

The part that needs care is the thumbnail refresh. Both branches work out the old selection from the new one: the back branch refreshes `selected + 1` and the forward branch refreshes `selected - 1`. That holds only while a move is exactly one step. Wrapping back from 0 to 3 in a list of 4 would ask for row 4, which is past the last defect, and row 0 would never be told to redraw, so it could keep a stale highlight. Wrapping forward from 3 to 0 would ask for row -1 and leave row 3 stale. Each branch therefore has to remember where it started and refresh that row.

In each branch I compute a target first and then decide whether to move. Back takes `previous - 1`, and if that is negative and wrapping is on, it takes the last index instead. Forward takes `previous + 1`, and if that reaches the size and wrapping is on, it takes 0. The move happens only if the target is inside the list's near bound and differs from the start. With wrapping off the conditions match the present ones: `previous - 1 >= 0` is the same as `previous > 0`, and `previous + 1 < size` is the same as `previous < size - 1`.

Take 4 defects and a back click at position 0. At present the check `position > 0` fails and nothing happens. Under the new lines without wrapping, the target is -1 and again nothing happens. With wrapping the target becomes 3, `currentPosition` is set to 3, `showDefect(3)` is called, and rows 0 and 3 are refreshed. An ordinary back click from 3 still goes to 2 and refreshes rows 3 and 2, in that order, whichever mode is chosen.

Short lists are where wrapping could misbehave. With no defects, back computes a last index of -1 and forward computes 0, which is not below a size of 0, so neither moves. With a single defect both directions arrive at 0 again, which is where they started; the comparison with `previous` turns that into no action instead of showing the same defect again. With two defects, back and forward both lead to the other item, which is right. In back mode without wrapping, `defects` is still not consulted, so that path gains no new dependency on the list.

The comments have to follow. The statement that a previous click at position 0 does nothing, and the one that a next click on the last item is ignored, become true only without wrapping. The one saying the old selection sits one after the new one stops being generally true as well. The description at the top should state both end behaviours too. One thing I leave alone is scrolling the strip: after a wrap the newly highlighted thumbnail may be far away, and whether `showDefect` brings it into view still has to be checked before a screen turns the mode on.

A test should pin down the default first: two-argument listeners at position 0 going back and at the last position going forward leave `currentPosition` untouched. Then, with wrapping and 4 defects, back from 0 should land on 3 and forward from 3 on 0, each refreshing exactly the start and end rows. Lists of zero and one defect should produce no `showDefect` call in either direction. A plain middle step in wrapping mode completes the set, to show that only the ends behave differently.

@@ -3,7 +3,8 @@
  * the same item. Kind 0 steps back and any other kind steps forward. Each step updates the
  * viewer's currentPosition and asks the viewer to show that defect. When the recycler view's
  * adapter is a DefectAdapter, the step also sets its selectedPosition and refreshes both the old
- * and the new thumbnail.
+ * and the new thumbnail. A step past either end of the defects does nothing, unless the listener
+ * was created with wrapAround, in which case it continues from the opposite end.
  */
 package app.pdd.ui;
 
@@ -20,8 +21,22 @@
      */
     public final DefectPreviewFragment viewer;
     public final int kind;
+    /**
+     * Whether a step past either end of the defects continues from the opposite end.
+     */
+    public final boolean wrapAround;
 
     public DefectNavigationClickListener(DefectPreviewFragment defectPreviewFragment, int kind) {
+        this(defectPreviewFragment, kind, false);
+    }
+
+    /**
+     * Creates a listener that, when wrapAround is true, goes from the first defect back to the
+     * last and from the last defect forward to the first.
+     */
+    public DefectNavigationClickListener(DefectPreviewFragment defectPreviewFragment, int kind,
+            boolean wrapAround) {
+        this.wrapAround = wrapAround;
         this.kind = kind;
         this.viewer = defectPreviewFragment;
     }
@@ -31,10 +46,14 @@
         DefectPreviewFragment viewer = this.viewer;
         switch (this.kind) {
             case 0: {
-                int position = viewer.currentPosition;
-                // Stops at the first item, so at position 0 a previous click does nothing.
-                if (position > 0) {
-                    position--;
+                int previous = viewer.currentPosition;
+                int position = previous - 1;
+                if (position < 0 && this.wrapAround) {
+                    position = viewer.defects.size() - 1;
+                }
+                // Without wrapping, a previous click at position 0 does nothing. With wrapping, an
+                // empty or one-item list still has nowhere to go.
+                if (position >= 0 && position != previous) {
                     viewer.currentPosition = position;
                     viewer.showDefect(position);
                     RecyclerView recyclerView = viewer.recyclerView;
@@ -46,20 +65,26 @@
                     if (thumbnailAdapter != null) {
                         int selected = viewer.currentPosition;
                         thumbnailAdapter.selectedPosition = selected;
-                        // The old selection sits one after the new one. For example, moving from 3
-                        // to 2 refreshes rows 3 and 2, so the old highlight clears and the new one
-                        // is drawn.
-                        thumbnailAdapter.notifyItemChanged(selected + 1);
+                        // Moving from 3 to 2 refreshes rows 3 and 2, so the old highlight clears
+                        // and the new one is drawn. After a wrap the two rows are not neighbours,
+                        // so the old one is remembered rather than derived from the new one.
+                        thumbnailAdapter.notifyItemChanged(previous);
                         thumbnailAdapter.notifyItemChanged(selected);
                     }
                 }
                 return;
             }
         }
-        // Only advances while another defect exists. With 4 defects, position 3 is the last one
-        // and a next click there is ignored.
-        if (viewer.currentPosition < viewer.defects.size() - 1) {
-            viewer.showDefect(++viewer.currentPosition);
+        int previous = viewer.currentPosition;
+        int position = previous + 1;
+        if (position >= viewer.defects.size() && this.wrapAround) {
+            position = 0;
+        }
+        // With 4 defects, position 3 is the last one. A next click there is ignored without
+        // wrapping and goes to position 0 with it.
+        if (position < viewer.defects.size() && position != previous) {
+            viewer.currentPosition = position;
+            viewer.showDefect(position);
             RecyclerView recyclerView = viewer.recyclerView;
             RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
             DefectAdapter thumbnailAdapter = null;
@@ -69,7 +94,7 @@
             if (thumbnailAdapter != null) {
                 int selected = viewer.currentPosition;
                 thumbnailAdapter.selectedPosition = selected;
-                thumbnailAdapter.notifyItemChanged(selected - 1);
+                thumbnailAdapter.notifyItemChanged(previous);
                 thumbnailAdapter.notifyItemChanged(selected);
             }
         }
